The aspect-ratio image view always scales its drawable to fill whatever space it gets, even when that space is much larger than the image. A small icon or thumbnail in a wide match_parent slot gets blown up and looks blurry. There is no way to say "shrink to fit if needed, but never enlarge."

Callers need a way to turn off enlargement, by calling `setAllowUpscale(false)` at runtime. With it off, the adjusted dimensions should stop at the drawable's intrinsic size. Scaling down must still work as it does now, and existing layouts must behave exactly as before unless they opt in.

Today `onMeasure` first works out the space available to the image. That is the measure spec sizes minus padding, optionally reduced by the ratio-based limit taken from an ancestor with the configured `parentId`. After that it picks one of three branches depending on `adjustHeight` and `adjustWidth`. When both flags are set, it computes a single scale `s` as the smaller of `availWidth / bw` and `availHeight / bh`, each wrapped in `Math.abs`, and measures the view exactly at the scaled drawable size plus padding. With only `adjustHeight`, the width comes straight from the parent's spec and the height is `availWidth * intrinsicHeight / bw`. With only `adjustWidth`, it is the mirror image of that.

None of these branches ever compares the result with the drawable's intrinsic size. The scale is purely "fill the space". The class comment even describes the behaviour as scaling from the drawable's intrinsic size or down to the allotted size, but nothing in the code prefers the intrinsic size once the space is larger. Take a 100×50 drawable in a view whose width spec is 400 with no padding and a generous height spec of 1000, with both flags on. It gets `s = min(4, 20) = 4` and is measured 400×200, a fourfold enlargement. In the `adjustHeight`-only case with the same 400 width, the height becomes 400 × 50 / 100 = 200.

I want an opt-in cap: the drawable may shrink to fit but never grow past scale 1. It has to be opt-in because every existing layout, and the test that builds the view from a Robolectric attribute set, relies on today's fill behaviour.

The obvious place for such an option would be another styleable attribute next to `adjust`, `parentId`, `widthRatio` and `heightRatio`. That would mean declaring a new entry in the styleable definitions, which live outside this class and are probably shared with the rest of the resources. I'd rather keep this contained. So I expose the option as a plain Java setter and getter: `setAllowUpscale(boolean)` and `isAllowUpscale()`. The backing field `allowUpscale` defaults to `true`. Unlike the other settings it is not final, because it can change after construction. A comment on the field says why it differs from the final fields above it. If an XML attribute is wanted later, the constructor can read it into the same field.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. The flag only affects measurement, so a new layout pass is needed for it to take effect. The invalidate covers the case where the measured size ends up identical but the drawable bounds still need redrawing.

In the two-axis branch the cap is simplest to apply directly to `s`. After computing it as today, if upscaling is off and `s > 1`, I clamp it to 1. I clamp the final scale rather than the two available sizes because of the `Math.abs` calls. If a spec is UNSPECIFIED, `getSize` returns 0 and `availWidth` can be negative once padding is subtracted. Its absolute value divided by a small intrinsic width can still exceed 1. Clamping `s` itself catches that too. With the flag off, the 100×50 example gives `s = 1` and the view measures 100×50 plus padding. When the space is smaller than the drawable, say a width of 60, `s = min(0.6, 20) = 0.6` either way, so shrinking is untouched.

In the single-axis branches the scale is never held in a variable. The code computes the derived dimension directly as `avail * intrinsicOther / intrinsicSame`. I could rewrite that as a scale times the other intrinsic size, but `(a / b) * c` and `(a * c) / b` can differ in the last bits of a double. After the `0.5 +` rounding that could occasionally move a default layout by a pixel. I want the default path to produce the very same doubles as now. So I add a small private helper, `limitToIntrinsic(avail, intrinsic)`. It returns `avail` untouched when upscaling is allowed, and `Math.min(avail, intrinsic)` otherwise. The branches then plug its result into the existing expression. With the flag on, the expression is literally the same arithmetic as before.

The helper's `Math.min` also behaves well at the edges. A negative available size, from the UNSPECIFIED-plus-padding situation, stays negative, so it produces exactly what it produces today. The cap never makes a negative size positive or a small size larger. An available size below the intrinsic one also passes through unchanged, which is the shrink case.

For the `adjustHeight`-only case with the flag off, the example becomes `min(400, 100) = 100`, then 100 × 50 / 100 = 50, so the height is measured as 50 plus padding. The width is still whatever the parent's width spec says. In the example it stays 400, and the drawable is drawn inside according to the view's scale type. I deliberately leave the non-adjusted axis alone. That axis has never been touched by this class; it is handed to `super.onMeasure` unchanged. Overriding an EXACTLY spec from a parent to hug the image would be a different, more intrusive feature. I note this in a comment on that line so nobody expects the width to shrink too. The `adjustWidth`-only branch is symmetric: the width is capped at `bw`-scale 1 via the intrinsic height, and the height spec passes through.

The ancestor limit computed earlier keeps working as before. It only reduces `availWidth` and `availHeight`, and the cap is applied afterwards on top of whatever remains. So the final size is the smaller of "fits the ancestor fraction", "fits the spec" and, when enabled, "intrinsic size". The fallback paths for drawables without an intrinsic size (`bw <= 0` or `bh <= 0`) return before any scaling. They need no change, and neither does the final default measure when no flags are set or no drawable exists.

The class javadoc should mention the new knob. It currently speaks only of scaling from the intrinsic size or to the allotted space. I add a paragraph saying that enlargement is the default and can be switched off with the setter. I leave the existing sentence as it stands, since it remains true.

For a test I would pin down the following. With the default, the 100×50 drawable in a 400-wide, 1000-high exact spec with both flags still measures 400×200. After `setAllowUpscale(false)` it measures 100×50. A 200×100 drawable in a 100-wide space measures 100×50 regardless of the flag. In the `adjustHeight`-only setup, the height drops from 200 to 50 while the width stays at the spec's 400. Finally, flipping the flag back to `true` restores the original measurement after a new measure pass. The existing construction through an attribute set needs no changes, since the constructors are untouched and the default matches current behaviour.

@@ -11,6 +11,10 @@
 /**
  * An {@link ImageView} that automatically scales itself while maintaining it's aspect ratio, either from the drawable's intrinsic size or
  * to be no bigger than it's measured size allotted by the parent layout.
+ * <p>
+ * By default the drawable may be enlarged beyond its intrinsic size to fill the available space. Call
+ * {@link #setAllowUpscale(boolean)} with {@code false} to keep the adjusted dimensions from growing past the drawable's intrinsic
+ * size, so small images are not blown up.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -19,6 +23,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Whether the adjusted size may exceed the drawable's intrinsic size. It can change at runtime,
+    // so unlike the styleable settings above it is not final.
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +47,29 @@
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         ta.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be scaled up beyond its intrinsic size when the view adjusts its
+     * dimensions. Defaults to {@code true}. When {@code false}, the adjusted width and/or height never
+     * exceed what the drawable's intrinsic size implies, while scaling down to fit is still applied.
+     *
+     * @param allowUpscale {@code false} to cap the scale at the drawable's intrinsic size
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale == allowUpscale) {
+            return;
+        }
+        this.allowUpscale = allowUpscale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the drawable may be scaled up beyond its intrinsic size
+     */
+    public boolean isAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -99,6 +129,11 @@
 
                 // calculate scale
                 double s = Math.min(Math.abs(availWidth / bw), Math.abs(availHeight / bh));
+                // Without upscaling the drawable is shown at most at its intrinsic size, so the
+                // view shrinks to fit it instead of stretching it.
+                if (!allowUpscale && s > 1) {
+                    s = 1;
+                }
 
                 // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + (bw * s)) + paddingW, MeasureSpec.EXACTLY),
@@ -116,7 +151,8 @@
                 }
 
                 // calculate scale
-                double h = (availWidth * d.getIntrinsicHeight()) / bw;
+                // Only the height is derived here; the width still comes from the parent's spec.
+                double h = (limitToIntrinsic(availWidth, bw) * d.getIntrinsicHeight()) / bw;
 
 
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + h) + paddingH, MeasureSpec.EXACTLY));
@@ -133,7 +169,8 @@
                 }
 
                 // calculate scale
-                double w = (availHeight * d.getIntrinsicWidth()) / bh;
+                // Only the width is derived here; the height still comes from the parent's spec.
+                double w = (limitToIntrinsic(availHeight, bh) * d.getIntrinsicWidth()) / bh;
 
 
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + w) + paddingW, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -144,4 +181,16 @@
         // do the default measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the space to scale from along one axis. When upscaling is disabled the space is capped at the
+     * drawable's intrinsic size on that axis, so the scale derived from it is at most 1. Smaller or negative
+     * values pass through unchanged, as does everything when upscaling is allowed.
+     */
+    private double limitToIntrinsic(double avail, double intrinsic) {
+        if (allowUpscale) {
+            return avail;
+        }
+        return Math.min(avail, intrinsic);
+    }
 }
